Releasing a dragged row feels wrong in two ways. A quick flick does not open the menu unless the finger happened to travel 30% of the menu width, so short, fast swipes snap back closed. Closing an open row is also much harder than opening it: the row only closes once it has been dragged back about 70% of the way. Released rows should follow the direction of a real fling, and a slow drag should need the same effort in either direction. The settle animation after a fling should keep up with the finger instead of always taking the same time.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent. When the row was being dragged, it compares Math.abs(getScrollX()) with mMenuWidth * 0.3f and calls smoothExpand() if it is larger, smoothClose() otherwise. That is the only input. Speed is ignored, and so is the state the row was in when the finger went down.

The first weakness follows from that. A flick covers little distance but moves fast. Take a left-swipe row with mMenuWidth of 300. A quick flick that leaves the row at scrollX 60 gives 60 > 90, which is false, so the row closes even though the user clearly meant to open it. Every list that offers swipe actions on the platform reacts to a fling, so a row that ignores one feels broken.

The second weakness is the direction of the threshold. It is always measured from the closed position. For a closed row that means 30% of the drag opens it. For an open row that starts at scrollX 300, the user has to drag back to 90 or less before it closes. Dragging to 180 leaves 180 > 90 true, and the row springs open again. Closing therefore takes 70% of the effort while opening takes 30%.

I want the release to follow two rules. First, a fling wins: if the horizontal velocity at release is above the system minimum fling velocity, its direction decides the result, open towards the menu and closed away from it. Second, a slow release changes the state only once the row has moved 30% of the menu width away from where the gesture started. I keep the 0.3 share as a named constant, so the opening rule for a closed row stays exactly as it is today.

For speed I use a VelocityTracker. It is the standard way to get a fling velocity and needs only android.view, which the file already uses. I take the minimum and maximum fling velocities from the ViewConfiguration that the constructor already queries for the touch slop. On ACTION_DOWN the tracker is obtained after the blocking check and the animator cancel, and the down event is fed in. Each ACTION_MOVE that is not blocked feeds it too. On ACTION_UP the up event is added, then computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, capped at the maximum. The tracker is recycled at the end of every up or cancel that is not blocked, at the start of every down in case one was left over, and in onDetachedFromWindow, because recycled rows are detached in the middle of lists.

The events reaching dispatchTouchEvent are in this view's own coordinates. Scrolling the row changes getScrollX() but does not move the view, so the local x differs from the raw x only by a constant, and the velocity comes out the same. The drag itself keeps using raw coordinates as before. Vertical scrolling of the parent list can shift the local y, but only the x velocity is read.

To know where the gesture started, I record on ACTION_DOWN whether sOpened == this. I use that rather than getScrollX() != 0 because the row may be mid-animation when grabbed. smoothExpand sets sOpened before animating and smoothClose clears it, so sOpened reflects the state the row was heading for. A row caught halfway through closing counts as closed, which matches what the user just asked for. In iOS mode a down on another row returns early while blocking, so no tracker and no start state are set up for it. The later moves and the up also return early, so nothing reads them.

I leave ACTION_CANCEL out of the fling rule. A cancel usually means the parent took the gesture over, and its last velocity says nothing about intent. On cancel the velocity stays 0, so the row settles by position alone, measured from the start state. Position-only settling on cancel is also what happens today.

The decision goes into a small private method that takes the velocity and returns whether to expand. It guards mMenuWidth == 0 first. Without that guard, a fling on a row whose menu children are all GONE would "expand" to scrollX 0 but still register the row in sOpened. The result would be that the next touch on another row gets swallowed in iOS mode for nothing. Today such a row always closes because 0 > 0 is false, and the guard keeps that. The velocity sign is turned into an opening velocity: for left swipe the finger moves left to open, so velocityX is negated; for right swipe it is used as it is.

For the animation, public smoothExpand() and smoothClose() must keep their names and their 200 ms behaviour, because code elsewhere may call them to open or close a row. I move their bodies into private versions that take a velocity. The public ones pass 0, and the release path passes the measured velocity. animateTo gains the velocity and derives the duration from it. Without a fling the duration stays 200, now named as the maximum. After a fling it is chosen so the animation starts at the finger's speed. DecelerateInterpolator with its default factor starts at twice its average speed, so the duration is 2 × distance × 1000 / speed. It is clamped between a minimum of 80 ms and the 200 ms maximum, so it never crawls or snaps.

Worked through with mMenuWidth 300 on a left-swipe row. A closed row flicked to scrollX 60 at velocityX -4000 gives an opening velocity of 4000, well above the minimum, so the row expands. The remaining distance is 240, and 2 × 240 × 1000 / 4000 = 120 ms. The present code closes it in 200 ms. An open row dragged slowly back to scrollX 180 has velocity below the minimum and isOpenAtDown true. 180 > 300 × 0.7 = 210 is false, so it closes, where the present code keeps it open. A closed row dragged slowly to 100 gives 100 > 90, so it opens, as it does today.

The tap-to-close path in onInterceptTouchEvent only runs when the row is not dragging, so it is untouched and still closes in 200 ms. The same holds for the close that a down on another row triggers through sOpened.smoothClose(). The call in MineCarActivity, setIos(false).setLeftSwipe(true), keeps compiling and behaving as before, because neither setter changes. The class comment gets a sentence on the new release rules.

A test should pin down several cases. A flick towards the menu above the minimum velocity opens the row even below 30% of the width, and a flick away closes it even past 70%. A slow release from an open row closes once it passes 30% of the way back. A cancel settles by position only. A row with no visible menu never becomes sOpened. The public smoothExpand and smoothClose still animate for 200 ms.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * Row that slides sideways to reveal menu buttons. The first child is the content and fills the
  * width; the other children are the menu, laid out beside it (to the right when swiping left).
  * Only one row is open at a time: touching another row closes the open one.
+ * On release a fling decides the state by its direction; a slow drag switches the state once it
+ * has covered 30% of the menu width away from where it started.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -21,7 +24,19 @@
      */
     private static SwipeMenuView sOpened;
 
+    /**
+     * Share of the menu width a slow drag must cover, away from where it started, to switch state.
+     */
+    private static final float SWITCH_THRESHOLD = 0.3f;
+    /**
+     * Bounds of the settle animation in ms; a plain expand or close always takes the longest.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 200;
+
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
     private boolean isDragging = false;
@@ -32,10 +47,18 @@
     private boolean isIos = true;
     private boolean isLeftSwipe = true;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the row was open (or opening) when the current gesture started.
+     */
+    private boolean isOpenAtDown = false;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -106,6 +129,7 @@
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
                 isBlocking = false;
+                releaseVelocityTracker();
                 mDownX = mLastX = ev.getRawX();
                 mDownY = ev.getRawY();
                 if (sOpened != null && sOpened != this) {
@@ -118,10 +142,16 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                isOpenAtDown = sOpened == this;
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isBlocking) {
                     return true;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 float dx = ev.getRawX() - mLastX;
                 if (!isDragging && Math.abs(ev.getRawX() - mDownX) > mTouchSlop
@@ -141,13 +171,21 @@
                     return true;
                 }
                 if (isDragging) {
-                    if (Math.abs(getScrollX()) > mMenuWidth * 0.3f) {
-                        smoothExpand();
+                    float velocityX = 0;
+                    // A cancelled gesture is no fling; it settles by position alone.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (shouldExpand(velocityX)) {
+                        expand(velocityX);
                     } else {
-                        smoothClose();
+                        close(velocityX);
                     }
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                releaseVelocityTracker();
                 break;
         }
         super.dispatchTouchEvent(ev);
@@ -191,23 +229,75 @@
         }
     }
 
+    /**
+     * Decides where a released drag settles. A fling faster than the system minimum wins: towards
+     * the menu it opens the row, away from it it closes the row. A slower release switches the
+     * state only once the row has moved {@link #SWITCH_THRESHOLD} of the menu width away from where
+     * the gesture started, so closing an open row takes as little effort as opening a closed one.
+     */
+    private boolean shouldExpand(float velocityX) {
+        if (mMenuWidth == 0) {
+            return false;
+        }
+        // Swiping left opens with a negative velocity, swiping right with a positive one.
+        float openingVelocity = isLeftSwipe ? -velocityX : velocityX;
+        if (Math.abs(openingVelocity) > mMinFlingVelocity) {
+            return openingVelocity > 0;
+        }
+        float opened = Math.abs(getScrollX());
+        if (isOpenAtDown) {
+            return opened > mMenuWidth * (1 - SWITCH_THRESHOLD);
+        }
+        return opened > mMenuWidth * SWITCH_THRESHOLD;
+    }
+
     public void smoothExpand() {
+        expand(0);
+    }
+
+    private void expand(float velocityX) {
         sOpened = this;
-        animateTo(isLeftSwipe ? mMenuWidth : -mMenuWidth);
+        animateTo(isLeftSwipe ? mMenuWidth : -mMenuWidth, velocityX);
     }
 
     public void smoothClose() {
+        close(0);
+    }
+
+    private void close(float velocityX) {
         if (sOpened == this) {
             sOpened = null;
         }
-        animateTo(0);
-    }
-
-    private void animateTo(int scrollX) {
+        animateTo(0, velocityX);
+    }
+
+    /**
+     * Length of the settle animation. Without a fling it is always {@link #MAX_SETTLE_DURATION};
+     * after a fling the animation starts at the finger's speed (the decelerate interpolator starts
+     * twice as fast as its average) and is kept within the bounds.
+     */
+    private long settleDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed <= mMinFlingVelocity) {
+            return MAX_SETTLE_DURATION;
+        }
+        long duration = Math.round(2f * distance * 1000f / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void animateTo(int scrollX, float velocityX) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofInt(getScrollX(), scrollX).setDuration(200);
+        long duration = settleDuration(Math.abs(scrollX - getScrollX()), velocityX);
+        mAnimator = ValueAnimator.ofInt(getScrollX(), scrollX).setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -227,6 +317,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        releaseVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
